Once a player remaps an action's controls, the action no longer equals the one the game declared. Equality and the hash code on the value class take in every field, including the remapped controls. Code in the data model that must find "the same action" again has no supported way to do it. Examples are matching a remapped action to its declaration, or keying a map by action regardless of remapping, and today such code has to compare five accessors by hand. I want a comparison, and a matching hash, that cover only what the game declares. Existing equals and hashCode results must stay exactly as they are.

The value class behind InputAction holds six values: the label, the unique id, the default input controls, the identifier, the remapping option, and the zzeh remapped value that toProto() hands back unchanged. The first five are what the game supplies when it declares the action. The sixth reflects what the player has done since. equals and hashCode make no such distinction. equals chains all six comparisons, the last being `this.remappedInputControlsValue.equals(that.toProto())`. hashCode folds all six into `h$` in the same order. The comment at the top of the class spells out the consequence: two actions match only when all six agree.

That is the right contract for equals, because a remapped action really is a different value. It leaves a gap, though. Package code may hold an action the game declared and an action that came back after remapping. If it wants to know whether they are the same action, it has nothing to call. It would have to repeat the label, unique id, controls, identifier and option comparisons itself. That copy would drift from equals the moment a field is added. The same goes for hashing: there is no hash that stays stable across remapping. So such code cannot key a HashMap or HashSet by the declared action.

I want two package-private instance methods. describesSameActionAs(InputAction other) compares exactly the first five values. declaredActionHashCode() is the hash consistent with it. They sit right after toProto(), because they are defined by what toProto() is left out of. They stay package-private, like uniqueId() and toProto(), since the need is internal to the data model. Making them public would widen the library's surface, and that surface lives in InputAction, not here. InputAction's factory probably always builds an InputActionValue, so package code can reach these methods with a cast. That still has to be checked at any new call site.

Rather than write the five comparisons a second time, I rebuild equals on top of the new method. After the `o == this` and instanceof checks, equals becomes `describesSameActionAs(that) && this.remappedInputControlsValue.equals(that.toProto())`. The order of comparisons is unchanged: label, unique id, controls, identifier, option, then remapped value. Short-circuiting therefore stops at the same place as today for every input. When the label differs, no later accessor is called, exactly as now. If another InputAction implementation returns null from actionLabel(), `actionLabel.equals(null)` is still false, the same as before. The comment above that block still holds: the other side is still read through its accessors and toProto(), only partly via the new method.

hashCode gets the same treatment. declaredActionHashCode starts from `h$ = 1` and performs the first five multiply-and-XOR steps verbatim, including the high-and-low fold of uniqueId. hashCode then takes that value, multiplies by 1000003 once more, XORs in `remappedInputControlsValue.hashCode()` and returns. The arithmetic is the same sequence of operations on the same intermediate. So every action hashes to exactly the value it does today, and anything that stored or compared those hashes is unaffected. The two explanatory comments, on step order and on folding the long, move into declaredActionHashCode with the steps they describe.

I considered a static helper taking two InputActions, so it would also work when neither side is an InputActionValue. I decided against it. The instance method already accepts any InputAction as `other` and reads it through accessors, exactly as equals does. A static form would only add a second entry point with the same behaviour. I also considered a flag or second mode on equals. That would break the equals contract and would not help hashing at all.

describesSameActionAs returns true immediately when `other == this`, mirroring equals. It returns false for a null argument instead of throwing. That is friendlier for a lookup helper, and equals never passes null anyway, since its instanceof check has already failed for null. Returning false for null is a choice of the new method only. Nothing existing changes because of it.

Consider an example. Take action A with label "Jump", unique id 7, controls C, identifier I, option 1 and remapped value R1. Take action B with the same five values but remapped value R2, where R1 and R2 are not equal. Today, A.equals(B) gets through the first five comparisons and fails on the remapped value, giving false. The hash codes share the five-field intermediate and then differ in the last step, unless R1 and R2 happen to hash alike. After the change, A.equals(B) is still false and A.hashCode() is still the same number as before. But A.describesSameActionAs(B) is true, and A.declaredActionHashCode() equals B.declaredActionHashCode().

A second example concerns the unique id. Take two otherwise identical actions with unique ids 0 and 0x100000001. The comment in the hash already notes that both fold to the same 32 bits. So their declaredActionHashCode values are equal, just as their full hash codes collide today. describesSameActionAs still compares `uniqueId` as a long, so it returns false for them. A collision in the hash never turns into a false match.

The remapped value is stored without a null check, and neither equals nor hashCode guards it. I leave that alone; it is not what this change is about. The new methods do have one side benefit: they never touch `remappedInputControlsValue`. Comparing or hashing declared actions therefore works even for an instance whose remapped value is null. I do not claim more than that in the docs.

Comments need to follow the change. The header comment says equals and hashCode use every field. That stays true, but it should also say that describesSameActionAs and declaredActionHashCode use only the five declared values, so an action can be found again after remapping. The class javadoc gets a short line saying the same. The field declaration of `remappedInputControlsValue` gets a one-line note: it is the player-side value that the declared-action comparison ignores. That way, someone adding a field later sees that they must choose which side it belongs to.

Tests should pin down four things. Equals and hashCode must return exactly what they do now for a range of actions, which catches any slip in the refactored hash. describesSameActionAs must be true for two actions that differ only in the remapped value. It must be false when any one of the five declared values differs, including unique ids whose hashes collide. And declaredActionHashCode must be equal whenever describesSameActionAs is true. A null argument should yield false, and an action compared with itself should yield true.

Apart from the two new package-private methods, nothing a caller can observe changes. The constructor, its null checks and their order, the accessors, toProto(), toString() and the results of equals and hashCode all stay as they are. The one construction site in InputAction keeps compiling and keeps getting the same object.

@@ -2,13 +2,19 @@
  * Value holder behind InputAction: the constructor rejects a null label, controls or identifier,
  * stores all six values, and the accessors return them unchanged. equals and hashCode use every
  * field, including the remapped-controls value that toProto() hands back as is, so two actions
- * match only when all six agree.
+ * match only when all six agree. describesSameActionAs and declaredActionHashCode use only the five
+ * values the game declares and ignore the remapped value, so an action can be found again after
+ * the player has remapped its controls.
  */
 package com.google.android.libraries.play.games.inputmapping.datamodel;
 
 import com.google.android.libraries.play.games.internal.zzeh;
 
-/** Value implementation of {@link InputAction}. */
+/**
+ * Value implementation of {@link InputAction}.
+ *
+ * <p>Besides the full equality, offers a comparison and hash that cover only the declared values.
+ */
 final class InputActionValue extends InputAction {
 
   /**
@@ -52,6 +58,7 @@
   private final InputControls inputControls;
   private final InputIdentifier inputActionId;
   private final int inputRemappingOption;
+  // Player-side state; the declared-action comparison and hash ignore it.
   private final zzeh remappedInputControlsValue;
 
   @Override
@@ -88,6 +95,52 @@
     return remappedInputControlsValue;
   }
 
+  /**
+   * Returns whether {@code other} describes the same action as this one, ignoring the remapped
+   * input controls.
+   *
+   * <p>Compares the label, unique id, default controls, identifier and remapping option, which are
+   * the values a game supplies when it declares the action. The remapped value reflects what the
+   * player has changed since, so an action still matches its own declaration after remapping.
+   * Returns false for null.
+   */
+  boolean describesSameActionAs(InputAction other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return this.actionLabel.equals(other.actionLabel())
+        && this.uniqueId == other.uniqueId()
+        && this.inputControls.equals(other.inputControls())
+        && this.inputActionId.equals(other.inputActionId())
+        && this.inputRemappingOption == other.inputRemappingOption();
+  }
+
+  /**
+   * Returns a hash code consistent with {@link #describesSameActionAs}: two actions for which that
+   * method returns true get the same value, whatever their remapped controls.
+   */
+  int declaredActionHashCode() {
+    int h$ = 1;
+    // Each step multiplies by 1000003 and then XORs in the next field, so the order of the fields
+    // changes the result.
+    h$ *= 1000003;
+    h$ ^= actionLabel.hashCode();
+    h$ *= 1000003;
+    // Folds the long into an int by XORing its high and low halves; for example 0x100000001 gives
+    // 1 ^ 0x100000001, whose low 32 bits are 0, the same value id 0 produces.
+    h$ ^= (int) ((uniqueId >>> 32) ^ uniqueId);
+    h$ *= 1000003;
+    h$ ^= inputControls.hashCode();
+    h$ *= 1000003;
+    h$ ^= inputActionId.hashCode();
+    h$ *= 1000003;
+    h$ ^= inputRemappingOption;
+    return h$;
+  }
+
   @Override
   public final String toString() {
     return "InputAction{"
@@ -120,11 +173,8 @@
     // field-by-field comparison also works against other implementations.
     if (o instanceof InputAction) {
       InputAction that = (InputAction) o;
-      return this.actionLabel.equals(that.actionLabel())
-          && this.uniqueId == that.uniqueId()
-          && this.inputControls.equals(that.inputControls())
-          && this.inputActionId.equals(that.inputActionId())
-          && this.inputRemappingOption == that.inputRemappingOption()
+      // The declared values are compared first, in the same order as before, then the remapped one.
+      return describesSameActionAs(that)
           && this.remappedInputControlsValue.equals(that.toProto());
     }
     return false;
@@ -132,21 +182,9 @@
 
   @Override
   public final int hashCode() {
-    int h$ = 1;
-    // Each step multiplies by 1000003 and then XORs in the next field, so the order of the fields
-    // changes the result.
-    h$ *= 1000003;
-    h$ ^= actionLabel.hashCode();
-    h$ *= 1000003;
-    // Folds the long into an int by XORing its high and low halves; for example 0x100000001 gives
-    // 1 ^ 0x100000001, whose low 32 bits are 0, the same value id 0 produces.
-    h$ ^= (int) ((uniqueId >>> 32) ^ uniqueId);
-    h$ *= 1000003;
-    h$ ^= inputControls.hashCode();
-    h$ *= 1000003;
-    h$ ^= inputActionId.hashCode();
-    h$ *= 1000003;
-    h$ ^= inputRemappingOption;
+    // Continues the same multiply-and-XOR chain from the five declared fields, so the result is
+    // the one a single pass over all six fields gives.
+    int h$ = declaredActionHashCode();
     h$ *= 1000003;
     h$ ^= remappedInputControlsValue.hashCode();
     return h$;
